The navigation tests cover only the happy paths: that the main screen is reused instead of stacked, that the clear-task start sets its flags, and that a started screen receives the extras. Several cases go unchecked. Nothing verifies that ordinary screens are stacked normally, that a newly configured main screen is honoured, that the clear-task start delivers the caller's extras and can leave out the main screen, or that navigation follows whichever activity is current. Cover these cases so that a regression in screen flow shows up in the tests rather than in the app.

Each test in this class starts navigation from a plain activity that is registered with ContextProvider. It then reads the started intents back through the shadow's getNextStartedActivity. The first test builds a Bundle holding "LocalId" = 7 and checks that the extra arrives. The second checks that going back to AppCompatActivity, the configured main screen, uses FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The third checks the NEW_TASK | CLEAR_TASK | NO_ANIMATION flags, and that the four-argument form with false, true finishes the caller and starts the main screen below the target.

These checks leave gaps that a regression could slip through. The clear-top treatment is only ever tested against the main screen. If NavigationHelper began adding CLEAR_TOP to every start, or compared classes loosely enough to match ComponentActivity, the suite would still pass. The clear-task start is called with an empty `new Bundle()`, so nothing shows that its extras reach the intent at all. The four-argument form is tested only with the main-screen option switched on. And every test keeps the same current activity, so nothing confirms that the helper reads ContextProvider at call time instead of holding on to an earlier activity.

Several tests now need a bundle carrying a local id, so I give the class a small static builder, localId(int), that returns a Bundle with "LocalId" set. The first test uses it in place of its three hand-built lines. The values it checks stay the same: startActivityWithExtras still receives LocalId 7, and the assertion still expects 7.

Beside the main-screen test I place two new cases. The first starts ComponentActivity with startActivity(…, true) and masks the flags. It asserts that neither CLEAR_TOP nor SINGLE_TOP is set, and that no second intent follows. I mask the two flags instead of asserting getFlags() == 0, because I only want to pin down the main-screen special case. The test should not forbid some unrelated flag the helper might legitimately add. The second case calls setMainActivity(ComponentActivity.class), then backToMainActivity, and expects the intent to name ComponentActivity. setMainActivity is static, but setUp restores AppCompatActivity before every test, so changing it here cannot leak into other tests.

In the existing clear-task test I pass localId(5) instead of the empty bundle. I keep the intent in a local variable so the test can assert getIntExtra("LocalId", 0) == 5 and still read its flags for the unchanged flag assertion. Under the present lines that intent carries no extras at all. Under the new lines it must carry 5, or the test fails. The flag expectation and the isFinishing checks that follow stay as they are.

At the end of the class I add two tests. One calls the four-argument clear-task form with localId(3), true, false. Reading the existing calls, the third argument keeps the caller when true, and the fourth puts the main screen underneath when true. So I expect exactly one intent, to ComponentActivity with LocalId 3, then null from the next read, and the caller not finishing. This reading of the arguments is inferred from how the existing calls behave, so the test also documents it. The other builds a second activity, registers it through ContextProvider.setActivity, and starts ComponentActivity with false. The newly registered activity must end up finishing while the original stays alive, which shows the helper resolves the current activity on every call.

An alternative for that last test is to assert that the old activity's shadow returns null from getNextStartedActivity. I avoid it. The comment in the clear-task test says started intents come back newest first, and Robolectric probably keeps that record per application, not per activity. If so, reading through either shadow drains the same record, and such an assertion would say nothing about which activity did the starting. The finishing state does belong to each activity, so that is what I assert. I still check the component of the started intent through the new activity's shadow, which works either way.

Edge cases: the null checks after the single-intent cases matter. Without them, a helper that quietly started the main screen as well would pass. In the main-screen reconfiguration case I do not assert flags. The existing test already fixes them, and the point here is only which class is resolved. No import changes are needed: Bundle, Intent, Activity, the two AndroidX classes, Robolectric, Shadows and the static assertions already in use cover every new line.

The result is four new test methods and one strengthened one. Nothing existing is removed or loosened: every former assertion stays, and the empty-bundle call becomes a bundle with content. Callers of NavigationHelper are untouched, since only the test class changes.

@@ -35,11 +35,15 @@
         return Shadows.shadowOf(current).getNextStartedActivity();
     }
 
+    private static Bundle localId(int id) {
+        Bundle extras = new Bundle();
+        extras.putInt("LocalId", id);
+        return extras;
+    }
+
     @Test
     public void startsScreenWithExtrasAndKeepsOrFinishesTheCaller() {
-        Bundle extras = new Bundle();
-        extras.putInt("LocalId", 7);
-        NavigationHelper.getInstance().startActivityWithExtras(ComponentActivity.class, extras, true);
+        NavigationHelper.getInstance().startActivityWithExtras(ComponentActivity.class, localId(7), true);
 
         Intent intent = nextStarted();
         assertEquals(ComponentActivity.class.getName(), intent.getComponent().getClassName());
@@ -63,9 +67,27 @@
     }
 
     @Test
+    public void otherScreensAreStackedNormally() {
+        NavigationHelper.getInstance().startActivity(ComponentActivity.class, true);
+        int flags = nextStarted().getFlags();
+        assertEquals(0, flags & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals(0, flags & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backToMainFollowsTheConfiguredMainScreen() {
+        NavigationHelper.setMainActivity(ComponentActivity.class);
+        NavigationHelper.getInstance().backToMainActivity();
+        assertEquals(ComponentActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void clearTaskStartsAFreshTaskWithoutAnimation() {
-        NavigationHelper.getInstance().startActivityClearNoAnimationWithExtras(ComponentActivity.class, new Bundle(), true);
-        int flags = nextStarted().getFlags();
+        NavigationHelper.getInstance().startActivityClearNoAnimationWithExtras(ComponentActivity.class, localId(5), true);
+        Intent fresh = nextStarted();
+        assertEquals(5, fresh.getIntExtra("LocalId", 0));
+        int flags = fresh.getFlags();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION, flags);
         assertFalse(current.isFinishing());
 
@@ -76,4 +98,26 @@
         assertEquals(AppCompatActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(current.isFinishing());
     }
+
+    @Test
+    public void clearTaskCarriesExtrasAndCanSkipTheMainScreen() {
+        NavigationHelper.getInstance().startActivityClearNoAnimationWithExtras(ComponentActivity.class, localId(3), true, false);
+        Intent intent = nextStarted();
+        assertEquals(ComponentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("LocalId", 0));
+        assertNull(nextStarted());
+        assertFalse(current.isFinishing());
+    }
+
+    @Test
+    public void startsFromWhicheverActivityIsCurrent() {
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextProvider.getInstance().setActivity(next);
+        NavigationHelper.getInstance().startActivity(ComponentActivity.class, false);
+
+        Intent intent = Shadows.shadowOf(next).getNextStartedActivity();
+        assertEquals(ComponentActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(next.isFinishing());
+        assertFalse(current.isFinishing());
+    }
 }
